The InsureModel DAO only maps rows to entities and back. Anything that needs a plan's form, such as its fields, the options under a field, the required fields or the option currently chosen, has to hand-write SQL selections against the column names and remember that parentId 0 marks a field. Ordering by displayOrder is left to each caller. The DAO should answer these questions for a given product and plan, with rows always in the order the form displays them. That gives every screen the same rules for what counts as a field, an option and a selection.

Today ModelDao is a plain mapping layer. It names the sixteen columns of the InsureModel table in its Properties class, binds an entity into a statement in bindValues, reads one back in the two readEntity overloads, and handles the key. It knows nothing about what the rows mean. The class comment says the rows are a plan's form fields and their options, but no method reflects that.

The rest of the program fills the gap with string building. The provider contract assembles selections such as "settingTypeId = ? and ..." and "parentId = 0". It repeats the rule that a row with parentId 0 is a top-level field rather than an option. The form code builds column projections by hand as well. Each of these places must remember that rule and pick its own ordering. Nothing ties them to displayOrder, even though that column exists only to order the form.

I want the DAO to answer the form's questions directly for a product and plan. It should load every row of a plan, the top-level fields, the fields of one setting type, the required fields, the options under a row, and one field by its fieldName. It should also find the option chosen under a row and count a plan's fields. These all belong to this table's job and nowhere else, so the DAO is the right home.

The library already offers what I need. AbstractDao exposes queryBuilder(), and each Property can produce eq conditions. That keeps the queries typed against the same Properties the mapping uses, so a column rename cannot silently break a selection string. Raw SQL through the database would repeat the weakness I am trying to remove. A content-provider query would route DAO users through a URI layer they do not need. So I import QueryBuilder and java.util.List and build on queryBuilder().

All the finders share one base: rows of a given productId and planId, ordered by displayOrder and then by the id key. I put that in one private helper, planQuery, placed right after the constructors. The finders then add their own conditions. Calling where() again on a QueryBuilder adds conditions joined with AND, so each finder narrows the base without repeating it. The id tie-break matters because displayOrder is a nullable Integer and two rows may share a value. Without a second key, SQLite may return such rows in any order, and the form could shuffle between loads.

The meaning of parentId 0 becomes a named constant next to TABLENAME, so it is spelled once. The finders compare parentId with eq. A row whose parentId is NULL is therefore neither a field nor an option of anything. That matches the provider's "parentId = 0" selection, which also excludes NULL, so the DAO and the provider agree on which rows form the field list.

The options finder takes the parent value as it is stored in the children's parentId column. It does not take an entity. The table holds both the local _id and an mId, and I do not want to bake in a guess about which one parentId refers to. Callers already pass raw values to the provider's parent selections, so the same value works here.

For findField I add a limit of 1 to the query and take the first element of the list. I do not use unique(), which throws when more than one row matches. If a plan ever binds two fields to the same fieldName, the one earlier in display order wins instead of the screen crashing. The doc comment says so, and it says that fieldName must not be null, since eq with null would not match anything meaningful.

findSelectedOption needs a defined fallback. An option the user or server marked with isSelected wins. If none is marked, the option flagged defaultSelected is used, and if neither exists the result is null. Each step takes the first match in display order. I pass true to eq for the Boolean properties. The library converts it to the 1 that bindValues stores, so the condition matches what the DAO writes.

countFields reuses the field query and calls count(). A caller can then tell whether a plan's model has been stored without loading every entity. The ordering carried by the base query is harmless in a count.

Some inputs, with invented values. Take product 3 and plan 7 with three fields at displayOrder 2, 1 and 1 and ids 10, 11 and 12. Today there is no call that returns them. A caller writes its own selection and gets rows in whatever order SQLite picks. With the change, loadFields(3, 7) filters on productId 3, planId 7 and parentId 0 and returns ids 11, 12, 10: displayOrder first, id second. Now take four options under parent value 11, where none has isSelected true and the options with ids 21 and 22 have defaultSelected true. findSelectedOption(3, 7, 11) runs the isSelected query, finds nothing, then returns id 21, the first default in display order. If option 23 is later saved with isSelected true, the same call returns 23.

A row with a NULL displayOrder sorts before every numbered row, because SQLite puts NULLs first in ascending order. I accept that rather than invent a position for unnumbered rows. A plan with no rows gives empty lists, a count of 0 and null from the two single-row finders. Passing a parent value that no row uses also gives an empty list.

Nothing existing changes. Properties, the column names, bindValues, both readEntity overloads, the key handling and the constructors stay exactly as they are. The projections and selection strings that callers build from Properties columnName keep working. The class comment gains two sentences about the field and option split and the display ordering, so it describes the new methods truthfully. Tests on an in-memory database should pin down several things. loadFields returns only parentId 0 rows of the requested product and plan, ordered by displayOrder and then id. Rows of another plan never leak in. findField returns null for an unknown name and the first row when a name repeats. findSelectedOption prefers isSelected over defaultSelected and returns null when neither is set. countFields equals the size of loadFields.

@@ -8,14 +8,24 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "InsureModel": a plan's form fields and their options. DraderaApDatabase creates
  * the table and DraderaApProvider serves the same rows; the column names here are the table's.
+ * <p>
+ * Rows whose parentId is {@link #ROOT_PARENT_ID} are the form fields of a plan; every other row is
+ * an option hung under another row through its parentId. The finders below return a plan's rows in
+ * the order the form shows them: by displayOrder, then by id.
  */
 public class ModelDao extends AbstractDao<ModelEntity, Long> {
 
     public static final String TABLENAME = "InsureModel";
+
+    /** Value of parentId for rows that are form fields rather than options of another row. */
+    public static final int ROOT_PARENT_ID = 0;
 
     /**
      * Properties of entity ModelEntity. Use columnName in SQL against the InsureModel table.
@@ -45,6 +55,17 @@
 
     public ModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query over the rows of one plan of one product, ordered as the form shows them:
+     * by displayOrder, then by id so rows sharing a displayOrder keep a stable order.
+     */
+    private QueryBuilder<ModelEntity> planQuery(int productId, int planId) {
+        QueryBuilder<ModelEntity> builder = queryBuilder();
+        builder.where(Properties.ProductId.eq(productId), Properties.PlanId.eq(planId));
+        builder.orderAsc(Properties.DisplayOrder, Properties.Id);
+        return builder;
     }
 
     @Override
@@ -193,4 +214,89 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every row of a plan, fields and options alike, in display order.
+     */
+    public List<ModelEntity> loadPlan(int productId, int planId) {
+        return planQuery(productId, planId).list();
+    }
+
+    /**
+     * Loads the form fields of a plan, that is its rows whose parentId is {@link #ROOT_PARENT_ID},
+     * in display order.
+     */
+    public List<ModelEntity> loadFields(int productId, int planId) {
+        return planQuery(productId, planId)
+                .where(Properties.ParentId.eq(ROOT_PARENT_ID))
+                .list();
+    }
+
+    /**
+     * Loads the form fields of a plan that belong to one setting type, in display order.
+     */
+    public List<ModelEntity> loadFields(int productId, int planId, int settingTypeId) {
+        return planQuery(productId, planId)
+                .where(Properties.ParentId.eq(ROOT_PARENT_ID), Properties.SettingTypeId.eq(settingTypeId))
+                .list();
+    }
+
+    /**
+     * Loads the form fields of a plan that must be filled in, in display order.
+     */
+    public List<ModelEntity> loadRequiredFields(int productId, int planId) {
+        return planQuery(productId, planId)
+                .where(Properties.ParentId.eq(ROOT_PARENT_ID), Properties.IsRequired.eq(true))
+                .list();
+    }
+
+    /**
+     * Loads the options hung under a row of a plan, that is the rows whose parentId column holds
+     * the given value, in display order.
+     */
+    public List<ModelEntity> loadOptions(int productId, int planId, int parentId) {
+        return planQuery(productId, planId)
+                .where(Properties.ParentId.eq(parentId))
+                .list();
+    }
+
+    /**
+     * Finds the form field of a plan bound to the given field name, or null if the plan has none.
+     * Should the plan hold several, the first in display order wins. fieldName must not be null.
+     */
+    public ModelEntity findField(int productId, int planId, String fieldName) {
+        List<ModelEntity> found = planQuery(productId, planId)
+                .where(Properties.ParentId.eq(ROOT_PARENT_ID), Properties.FieldName.eq(fieldName))
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Finds the option chosen under a row of a plan: the first option marked isSelected or, when
+     * none is, the first one marked defaultSelected. Returns null when neither exists.
+     */
+    public ModelEntity findSelectedOption(int productId, int planId, int parentId) {
+        List<ModelEntity> selected = planQuery(productId, planId)
+                .where(Properties.ParentId.eq(parentId), Properties.IsSelected.eq(true))
+                .limit(1)
+                .list();
+        if (!selected.isEmpty()) {
+            return selected.get(0);
+        }
+        List<ModelEntity> defaults = planQuery(productId, planId)
+                .where(Properties.ParentId.eq(parentId), Properties.DefaultSelected.eq(true))
+                .limit(1)
+                .list();
+        return defaults.isEmpty() ? null : defaults.get(0);
+    }
+
+    /**
+     * Counts the form fields of a plan, for instance to tell whether its model has been stored yet.
+     */
+    public long countFields(int productId, int planId) {
+        return planQuery(productId, planId)
+                .where(Properties.ParentId.eq(ROOT_PARENT_ID))
+                .count();
+    }
 }
